A hot word group carries a domain type, a report key, a reflect type and a list of words, but it gives no help in building or combining that list. A new group has no list, so every caller must create one and hand it back before adding a word. Nothing can join several groups that describe the same domain without losing words or altering the originals. Groups should accept words directly and be combinable by domain, keeping order and leaving the inputs untouched. The word list should also be declared with its element type. Existing callers and the encoded form must stay as they are.

The class is a tagged record, but it is also the unit in which hot words are grouped: a type, a report key, a reflect type, and the words that belong to them. Today it only supports the record half. The accessors hand the list out and take it back, and the constructor comment says plainly that the list starts null. Everything between those two facts is left to whoever uses the class.

That has a cost. If I create a group with the no-argument constructor and call getVcHotWords().add(w1), I get a NullPointerException, because the getter returns the null field as it stands. The word manager works around this by hand: it finds a group by type, creates one if needed, fills in the three describing fields, takes the list out and sets it again. That is knowledge about this class living outside it.

The second gap is combining. Two groups with the same type, report key and reflect type are one group in two pieces, yet nothing here says so. A caller who writes a.getVcHotWords().addAll(b.getVcHotWords()) fails when either list is null, and otherwise changes the list that a already holds, which may be the very list someone passed to the constructor or the setter, since both store the reference they are given.

The cheapest fix for the first gap would be to start with an empty list instead of null. I reject that. The constructor comment ties the null list to tag 2 being skipped on write, so an empty default would probably put an extra field into the encoded form of every new group. It would also change what getVcHotWords returns for a new instance. Creating the list when the first word arrives avoids both effects.

So addHotWord creates the list if it is null and appends the item, and addHotWords does the same for several items in order. Both append to the current list in place. I considered replacing the list with a copy on each addition, which would protect a list shared with someone else, but the getter gives out the live list, and code that keeps that reference would silently stop seeing new words. Appending in place matches what callers already do through the getter, and the comment says so.

For combining, I need a definition of the same group. The word manager looks groups up by type alone, but it also sets a report key and a reflect type on each one. If I merged on type alone, the second group's report key or reflect type would disappear without notice. isSameGroup therefore compares all three fields, so a merge loses no describing value. Groups that differ only in report key stay apart, which is the safe direction.

The report key needs care, because it can be null. readFrom reads it with readString(1, false) and passes no current value as a fallback, unlike the ints, so a missing tag probably leaves null there. I compare it with an explicit null check instead of relying on how the library helper treats null. A null key and an empty key count as different. Folding them together would mean choosing one of the two for the result, and I prefer not to make that choice on behalf of whoever reads the report key.

absorb takes in another group's words if the groups match and returns whether they did. A mismatch returns false and touches nothing. The tricky case is two groups that hold the same list object, which the constructor and setter both allow. A plain addAll would then append the list to itself, so [w1, w2] would become [w1, w2, w1, w2] for both holders. absorb notices that the references are identical and leaves the list alone, because those words are already present.

mergeGroups is the operation on a whole list. It builds new groups for the result instead of growing the first match, because growing the first match would modify an input. Each result group starts with a null list and absorbs its first source through the same path as all later ones, so there is a single copying rule. A source group whose list is null therefore yields a group whose list is still null, and a group with no list does not turn into one with an empty list merely by passing through.

Take three groups: type 3, key "k", reflect type 0, words [w1, w2]; then type 5, key "k", reflect type 0, words [w4]; then type 3, key "k", reflect type 0, words [w3]. Under the present lines there is no operation for this, and the hand-written addAll leaves the first input holding [w1, w2, w3]. With mergeGroups the result has two groups in order of first appearance: type 3 with [w1, w2, w3] and type 5 with [w4]. The first input still holds [w1, w2]. If the third group had key "m" instead, the result would have three groups.

I do not remove duplicate words. It is tempting, but it would depend on how HotWordsItem defines equality, which still has to be checked, and it would make a merge drop data. The word objects themselves are shared between the inputs and the result; only the groups and their lists are new. The search for a matching group is a linear scan over the result so far, which is fine for the small number of domains these lists probably carry, and it avoids relying on a hash of this struct.

The raw ArrayList gets in the way of all this, since the field comment has to state in words what the declaration could state itself. Declaring the field, the constructor parameter, the accessors and the decoder sample as ArrayList<HotWordsItem> lets the new methods be checked by the compiler. Callers that hold a raw ArrayList still compile, at worst with an unchecked warning, and the erased signatures are the same. Code that tried to put some other type in through a typed reference would now be refused, which fits the expectation already written in the comment.

In readFrom the cast has to name the element type too, and it is unchecked because the library returns a general object. I suppress the warning on that method and explain why it is sound: the sample holds a HotWordsItem, so that is what the decoder builds. The tags, their order and their optional flags do not move, and the sample still holds its one default element.

Tests should pin down that a new group still returns null from getVcHotWords until a word is added, that words keep their order, and that a mismatch in any one of the three fields makes absorb return false and change nothing. They should also cover two groups sharing one list, null against empty report keys, a null list passing through a merge, and above all that the input groups and their lists are the same after mergeGroups as before. An encode and decode round trip of a merged group would confirm that the typed list behaves like the raw one.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 * struct TerminalDomainHotWordData4Mix
@@ -29,17 +30,17 @@
     public String sReportKey;
 
     /**
-     * Raw ArrayList; elements are expected to be HotWordsItem, matching the element held in
-     * cache_vcHotWords.
-     */
-    public ArrayList vcHotWords;
+     * Words of this group, in order; null until a list is set or a first word is added. The
+     * element type matches the element held in cache_vcHotWords.
+     */
+    public ArrayList<HotWordsItem> vcHotWords;
 
     public int iReflectDomainType;
 
     /**
      * Type sample for readFrom only; it holds one default element and is never written out.
      */
-    static ArrayList cache_vcHotWords;
+    static ArrayList<HotWordsItem> cache_vcHotWords;
 
     public final String className() {
         return "TIRI.TerminalDomainHotWordData4Mix";
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The list starts null, so writeTo on a new instance skips tag 2 entirely.
+     * The list starts null and is created when the first word is added; until then writeTo skips
+     * tag 2 entirely.
      */
     public TerminalDomainHotWordData4Mix() {
         iType = 0;
@@ -59,7 +61,7 @@
         iReflectDomainType = 0;
     }
 
-    public TerminalDomainHotWordData4Mix(int iType, String sReportKey, ArrayList vcHotWords, int iReflectDomainType) {
+    public TerminalDomainHotWordData4Mix(int iType, String sReportKey, ArrayList<HotWordsItem> vcHotWords, int iReflectDomainType) {
         this.iType = iType;
         this.sReportKey = sReportKey;
         this.vcHotWords = vcHotWords;
@@ -82,12 +84,89 @@
         this.sReportKey = sReportKey;
     }
 
-    public final ArrayList getVcHotWords() {
+    public final ArrayList<HotWordsItem> getVcHotWords() {
         return vcHotWords;
     }
 
-    public final void setVcHotWords(ArrayList vcHotWords) {
+    public final void setVcHotWords(ArrayList<HotWordsItem> vcHotWords) {
         this.vcHotWords = vcHotWords;
+    }
+
+    /**
+     * Appends one word, creating the list on first use. An existing list is extended in place, so
+     * anyone else holding that list sees the new word too.
+     */
+    public final void addHotWord(HotWordsItem item) {
+        if (null == vcHotWords) {
+            vcHotWords = new ArrayList<HotWordsItem>();
+        }
+        vcHotWords.add(item);
+    }
+
+    /**
+     * Appends all words in their given order, under the same rules as addHotWord.
+     */
+    public final void addHotWords(List<HotWordsItem> items) {
+        if (null == vcHotWords) {
+            vcHotWords = new ArrayList<HotWordsItem>(items.size());
+        }
+        vcHotWords.addAll(items);
+    }
+
+    /**
+     * True when both groups describe the same domain: equal type, report key and reflect type.
+     * The words are not compared. A null report key differs from an empty one.
+     */
+    public final boolean isSameGroup(TerminalDomainHotWordData4Mix other) {
+        if (iType != other.iType || iReflectDomainType != other.iReflectDomainType) {
+            return false;
+        }
+        return null == sReportKey ? null == other.sReportKey : sReportKey.equals(other.sReportKey);
+    }
+
+    /**
+     * Appends the words of the other group if it is the same group as this one. The other group is
+     * not changed, unless both hold one list; in that case its words are already here and nothing
+     * is appended.
+     *
+     * @return false if the groups differ, in which case nothing happens
+     */
+    public final boolean absorb(TerminalDomainHotWordData4Mix other) {
+        if (!isSameGroup(other)) {
+            return false;
+        }
+        if (null != other.vcHotWords && vcHotWords != other.vcHotWords) {
+            addHotWords(other.vcHotWords);
+        }
+        return true;
+    }
+
+    /**
+     * Joins groups that describe the same domain. Groups come out in order of first appearance and
+     * words in the order they were met; repeated words are kept. The result uses new groups and new
+     * lists, so the input stays untouched, but the word objects themselves are shared.
+     */
+    public static ArrayList<TerminalDomainHotWordData4Mix> mergeGroups(List<TerminalDomainHotWordData4Mix> groups) {
+        ArrayList<TerminalDomainHotWordData4Mix> merged = new ArrayList<TerminalDomainHotWordData4Mix>();
+        for (TerminalDomainHotWordData4Mix group : groups) {
+            TerminalDomainHotWordData4Mix target = findSameGroup(merged, group);
+            if (null == target) {
+                // Start without a list, so that absorb copies the words instead of sharing the list.
+                target = new TerminalDomainHotWordData4Mix(group.iType, group.sReportKey, null, group.iReflectDomainType);
+                merged.add(target);
+            }
+            target.absorb(group);
+        }
+        return merged;
+    }
+
+    private static TerminalDomainHotWordData4Mix findSameGroup(List<TerminalDomainHotWordData4Mix> groups, TerminalDomainHotWordData4Mix wanted) {
+        for (TerminalDomainHotWordData4Mix group : groups) {
+            if (group.isSameGroup(wanted)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public final int getIReflectDomainType() {
@@ -143,13 +222,15 @@
         _os.write(iReflectDomainType, 3);
     }
 
+    @SuppressWarnings("unchecked")
     public final void readFrom(JceInputStream _is) {
         // Optional read with the current value as fallback, so a missing tag 0 leaves iType
         // unchanged.
         iType = _is.read(iType, 0, false);
         sReportKey = _is.readString(1, false);
-        // The library returns a general object for a list read, hence the cast to ArrayList.
-        vcHotWords = (ArrayList) _is.read(cache_vcHotWords, 2, false);
+        // The library returns a general object for a list read, hence the unchecked cast. It is
+        // sound because the sample makes the decoder build HotWordsItem elements.
+        vcHotWords = (ArrayList<HotWordsItem>) _is.read(cache_vcHotWords, 2, false);
         iReflectDomainType = _is.read(iReflectDomainType, 3, false);
     }
 
@@ -172,7 +253,7 @@
     static {
         // One element is enough, because the decoder uses the sample only for its element type and
         // not for a count.
-        cache_vcHotWords = new ArrayList();
+        cache_vcHotWords = new ArrayList<HotWordsItem>();
         HotWordsItem item = new HotWordsItem();
         cache_vcHotWords.add(item);
     }
